In the credit product list, tapping a row only reports the choice. The selection mark stays on the old row until the caller submits the products again. Each submission also replaces every row, even when only the selection differs, so the whole list animates for a change to two rows.

The mark should move to the tapped row at once, with or without a click listener. A later submission from the caller must still decide both products and selection. Resubmitting should update only rows that really changed. The listener must keep receiving the tapped product, or null for the "all" row.

The adapter describes itself as a single-choice list, but it does not carry out the choice. `notifyItemSelected` passes the product to `onItemClick` and does nothing else. The `isSelected` flags are computed only in `submitProducts`, from the `currentCreditProduct` that the caller passes. Until the caller makes that call again, the mark stays on a row the user has just moved away from.

Resubmitting is also more expensive than it should be. `submitProducts` builds new `ListItem` objects each time, and `ItemDiffCallback` compares them with `==`. `ListItem` has no `equals`, so this is a reference comparison, and no new row ever matches an old one. `DiffUtil` therefore reports the old rows as removed and the new ones as inserted. If I moved the mark on tap without fixing this, every tap would replace the whole list, so the two problems belong together.

Take products with ids 1, 2 and 3, with product 2 current. That gives four rows, with the mark on product 2. Today a tap on product 3 hands product 3 to the listener and leaves the mark where it is. If the caller then submits the same products with product 3 as current, the diff yields four removals and four insertions. With the new code, the tap itself produces rows in which only product 3 is selected. The diff then finds two changed rows, products 2 and 3, and leaves the "all" row and product 1 alone. If the caller submits the same selection afterwards, with equal products, nothing changes at all.

For matching rows I want two separate questions. `isSameRow` asks whether two rows stand for the same entry: both are the "all" row, or both are products with equal ids. `submitProducts` already uses the id to decide which row is selected, so it is the natural identity here. `hasSameProduct` asks whether the products themselves are equal, and the contents check combines that with `isSelected`. Giving `ListItem` an `equals` would not be enough. A row whose flag flips would then be unequal to its former self, and it would again be treated as a removal plus an insertion.

A changed row would still cross-fade under the default item animator, which is a distraction when only a mark moves. Returning a non-null value from `getChangePayload` lets that animator keep the same holder. I return one only when the product is equal and the flag is the difference, so a product with new data still gets the ordinary change animation. No partial binding is needed, because the payload variant of `onBindViewHolder` falls back to the ordinary one by default. The view holder can stay as it is: its `bind` takes a `ListItem`, and `isSelected` and `value` keep their meaning.

On a tap, the rows must be rebuilt from something. `currentList` looks handy, but `ListAdapter` computes diffs in the background, and `currentList` holds the older rows until a diff is done. A tap in that window would resubmit the old rows and override the caller's newer products. I therefore keep the products of the latest `submitProducts` call in a field and rebuild from there. The field takes a copy with `toList()`, because today the list is read only during the call, and a caller who later modifies its own list should not affect a later tap.

Order matters in `notifyItemSelected`. The selection moves first and the listener runs second. If the listener calls `submitProducts` right away, that submission is the later one, and `ListAdapter` lets the latest win. A caller who refuses a choice can thus submit the previous product and get the mark back. In the reverse order, the tap would overwrite the caller's decision.

It is tempting to skip the rebuild when the tapped item is already selected, but that flag can be out of date. Suppose product 2 is marked, the user taps 3, and then taps 2 before the diff lands. The row for 2 still says it is selected, so skipping would let the mark settle on 3 although the listener last heard 2. Rebuilding every time avoids this, and when nothing differs the diff is empty. The listener still fires for a repeated tap, as it does now.

Some behaviour is worth noting for callers. The adapter is created with no arguments in the list controller, so `onItemClick` may be null when a tap arrives; the mark now moves even then. The content check relies on equality of `CreditProduct`. It is probably a data class; if it is not, freshly loaded products are simply rebound. A product mutated in place would compare equal to itself and not be rebound, so that use has to be ruled out. It also remains to be checked that nobody calls `submitList` directly, since a tap rebuilds only from what went through `submitProducts`.

Tests should pin down the example above: after a tap on product 3, `currentList` has exactly that row selected, and the observer sees two changes and no removals or insertions. A tap on the "all" row should deliver null and select only that row. A listener that submits product 2 again from inside the callback should end with product 2 marked. A tap made while a newer list is still being diffed should keep the newer products.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of credit products headed by an "all products" row. submitProducts
- * wraps the products into ListItem rows with their selection flags and hands them to ListAdapter
- * for diffing. Each bound holder gets a click lambda that reports the row's CreditProduct through
- * onItemClick, or null for the "all" row.
+ * wraps the products into ListItem rows with their selection flags and hands them to ListAdapter,
+ * which matches old and new rows by product id. Each bound holder gets a click lambda that moves
+ * the selection to its row and then reports the row's CreditProduct through onItemClick, or null
+ * for the "all" row.
  */
 package app.lanvarel
 
@@ -16,6 +17,10 @@
 class CreditProductAdapter(
     private var onItemClick: ((CreditProduct?) -> Unit)? = null
 ) : ListAdapter<CreditProductAdapter.ListItem, CreditProductViewHolder>(DIFF_CALLBACK) {
+
+    // Products of the latest submitProducts call. currentList may still hold older rows while a
+    // diff is running, so a tap rebuilds the rows from here.
+    private var products: List<CreditProduct> = emptyList()
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewTypeOf()
 
@@ -50,18 +55,27 @@
 
     /**
      * Example: with current null, the leading "all" row is selected; with a current product, only
-     * rows whose id equals its id are selected.
+     * rows whose id equals its id are selected. Each call also replaces a selection made by a tap.
      */
     fun submitProducts(creditProducts: List<CreditProduct>, currentCreditProduct: CreditProduct?) {
-        mutableListOf<ListItem>().run {
-            add(ListItem.AllProductsItem(currentCreditProduct == null))
-            addAll(creditProducts.map { ListItem.ProductItem(it, it.id == currentCreditProduct?.id) })
-            submitList(this)
-        }
+        products = creditProducts.toList()
+        submitSelection(currentCreditProduct)
     }
 
+    private fun submitSelection(selectedProduct: CreditProduct?) {
+        val items = mutableListOf<ListItem>(ListItem.AllProductsItem(selectedProduct == null))
+        products.mapTo(items) { ListItem.ProductItem(it, it.id == selectedProduct?.id) }
+        submitList(items)
+    }
+
+    /**
+     * The selection moves before the callback runs, so a submitProducts call made by the callback
+     * comes later and wins.
+     */
     private fun notifyItemSelected(item: ListItem) {
-        onItemClick?.invoke((item as? ListItem.ProductItem)?.value)
+        val product = (item as? ListItem.ProductItem)?.value
+        submitSelection(product)
+        onItemClick?.invoke(product)
     }
 
     fun setOnItemClick(onItemClick: ((CreditProduct?) -> Unit)?) {
@@ -71,23 +85,40 @@
     sealed class ListItem(val isSelected: Boolean) {
         class ProductItem(val value: CreditProduct, isSelected: Boolean) : ListItem(isSelected)
         class AllProductsItem(isSelected: Boolean) : ListItem(isSelected)
+
+        // true if both rows stand for the same entry, whatever their data and selection
+        internal fun isSameRow(other: ListItem): Boolean = when (this) {
+            is AllProductsItem -> other is AllProductsItem
+            is ProductItem -> other is ProductItem && value.id == other.value.id
+        }
+
+        // true if both rows show equal product data, whatever their selection
+        internal fun hasSameProduct(other: ListItem): Boolean = when (this) {
+            is AllProductsItem -> other is AllProductsItem
+            is ProductItem -> other is ProductItem && value == other.value
+        }
     }
 
     private companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
-     * ListItem does not override equals, so these checks compare references, and rows rebuilt by
-     * submitProducts never match earlier ones.
+     * Rows are matched by entry, then compared by product data and selection. The payload for a
+     * selection-only change lets the item animator keep the holder, so the row does not cross-fade.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameRow(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return areItemsTheSame(oldItem, newItem)
+            return oldItem.isSelected == newItem.isSelected && oldItem.hasSameProduct(newItem)
+        }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return if (oldItem.hasSameProduct(newItem)) SELECTION_CHANGED else null
         }
     }
 }
